Star showers can only be drawn in the plain white of the star texture. Every rising star and every spark is untinted, so a screen cannot give the shower a theme, such as gold for a win, or a mix of colours for a celebration. Callers should be able to pass one or more colours. Each rising star should take one of them at random, and its burst sparks should share that star's colour. Calls that pass no colour must look and behave exactly as they do today.

Today `startStarShower` takes only the group. It schedules six repetitions of a two-second delay followed by five calls to `createStar`. `createStar` builds an `Image` from the "star" atlas region, sizes it to 48 by 48 and places it below the bottom edge. When its rise ends, it spawns twelve 24 by 24 sparks. Neither the rising star nor the sparks ever gets a colour, so everything draws with the actor's default white tint. There is no hook for a caller to change that. The result table is the one known caller, and it simply calls `startStarShower(resultTable)`.

The gap is a missing option, not a bug. A colour has to travel from the caller to each rising star and from each rising star to its sparks. The natural carrier in scene2d is the actor's own colour. `Actor.setColor` copies the components into the actor's colour object, so passing a shared constant such as `Color.WHITE` never aliases it. The later `fadeOut` only changes the alpha of the actor's own copy.

For the shower I take a varargs palette: `startStarShower(Group, Color...)`. Each time a wave spawns a star, it picks one entry with `MathUtils.random(colors.length - 1)`. That random call returns an int from 0 to the argument inclusive, so it is always a valid index. A palette of one colour gives a uniform shower. Several colours give a mixed one.

I keep the existing one-argument method as a separate overload that delegates with `Color.WHITE`. With both overloads present, a call with a single argument resolves to the non-varargs method in the first phase of overload resolution, so the existing call still compiles and behaves as before. `createStar()` likewise stays and delegates to a new `createStar(Color)`, because it is public and something else may call it.

An empty palette, as from `startStarShower(group, new Color[0])`, would make the index bound -1. I treat it as white instead of failing. I also clone the palette when it is captured. The waves fire over about twelve seconds, and a caller that reuses and mutates its array in the meantime should not change colours mid-shower.

The sparks should match their parent. Inside the burst runnable, `risingStar` is still attached and still carries its colour, so each spark copies `risingStar.getColor()` right after its size is set. I considered passing the colour into the runnable as a separate captured value. Reading it from the actor is simpler, and it also keeps the sparks in step if anything else tints the rising star later.

One subtlety is alpha. If a caller passes a translucent colour, say alpha 0.5, the rising star draws at half opacity. Its sparks start at 0.5 and `fadeOut` takes them to 0 over the same duration, so they fade from where they begin, which is reasonable. With the default white, every spark starts at alpha 1 and fades to 0, exactly as today.

Two examples. First, `startStarShower(resultTable)` under both versions gives thirty white 48-pixel stars and 360 white sparks. Second, `startStarShower(resultTable, Color.GOLD)` cannot be written today. With the new overloads, all thirty rising stars and their 360 sparks are tinted gold. With `Color.RED, Color.BLUE` roughly half the stars are red and half blue, and each star's twelve sparks match it. A test should pin down four things: the one-argument path leaves `getColor()` equal to white on stars from `createStar()`; `createStar(Color.GOLD)` reports gold; every spark added at burst time equals its rising star's colour; and an empty palette falls back to white rather than throwing. The only new import is `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.pelvivex.pushtetro.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -17,11 +18,20 @@
 
 public class StarBurst {
     public static void startStarShower(final Group group){
+        startStarShower(group, Color.WHITE);
+    }
+    /*
+     * Same shower, but each rising star is tinted with a colour picked at random from the palette,
+     * and its sparks share that colour. An empty palette gives plain white stars.
+     */
+    public static void startStarShower(final Group group, final Color... palette){
+        final Color[] colors = palette.length == 0 ? new Color[]{ Color.WHITE } : palette.clone();
         // Each repetition waits 2 s and then adds five stars, so 30 stars appear over about 12 s.
         Action spawnAction = Actions.repeat(6,Actions.delay(2,Actions.run(new Runnable(){
             public void run(){
                 for(int i=0;i<5;i++) {
-                    Image risingStar = StarBurst.createStar();
+                    Color color = colors[MathUtils.random(colors.length - 1)];
+                    Image risingStar = StarBurst.createStar(color);
                     group.addActor(risingStar);
                 }
             }
@@ -30,8 +40,13 @@
 
     }
     public static Image createStar(){
+        return createStar(Color.WHITE);
+    }
+    public static Image createStar(Color color){
         Image risingStar = new Image( PushGame.instance.getAtlas().findRegion("star"));
         risingStar.setSize(48,48);
+        // setColor copies the components, so the shared palette colour is never changed.
+        risingStar.setColor(color);
         float x = MathUtils.random(768);
         float y = MathUtils.random(640,1280);
         // Starts one star height below y = 0 so it enters from off the bottom edge; x is an int in
@@ -50,6 +65,8 @@
                                     containingGroup.addActor(star);
                                     star.setPosition(risingStar.getX(), risingStar.getY());
                                     star.setSize(24,24);
+                                    // Sparks take the rising star's tint, including its alpha.
+                                    star.setColor(risingStar.getColor());
                                     // Twelve sparks at 30° steps cover the full circle; for i = 3
                                     // the angle is 90° and the spark moves (0, 153).
                                     float angle = i*30;
